Neighbouring cells in TiledGridDrawable always touch, because each one is placed at an exact multiple of the item size. To separate them, a caller has to build padding into the item drawable, which also leaves margin around the outside of the grid. Let callers choose the empty space in pixels between columns and between rows, independently. The space should appear only between cells, and the grid's width and height should include it. Negative values should be rejected with an IllegalArgumentException. A grid whose items have no size should stay at zero. With nothing set, size and cell positions must stay as they are today.

The grid has no notion of a gap. gridHeight is the row count times itemHeight, gridWidth is the column count times itemWidth, and drawItem places each cell with the same multiplications. The right edge of one column is therefore the left edge of the next, and the top of an ordinary row is the bottom of the row above it. The only exception is the 5px taken off the top of a default item, which is fixed and applies only to those items.

Padding inside the item drawable is a poor substitute. It puts space on the outer edges as well as between cells, and it ties the spacing to one particular drawable. Scaling itemWidth or itemHeight up would not help either, since the cell bounds use those same values and the cells would grow with them. The spacing has to be a separate quantity that moves cells apart without changing their size. Columns and rows get one property each, because a plot may well want separated columns but stacked cells that still touch.

The total size and the cell positions must agree, so both have to change together. For a count of cells there is one gap fewer than there are cells, and I put that arithmetic in one private helper used by both gridHeight and gridWidth. In drawItem, the distance from one cell to the next becomes the item size plus the spacing, while the cell itself keeps the item size. It is simplest to compute bottom first and derive top from it, because then the gap enters the vertical arithmetic only once.

Take 7 rows of 20px items. Today gridHeight is 140, the row with gridY 0 spans 120 to 140, and the row with gridY 1 spans 100 to 120. With a row spacing of 4, the height becomes 140 plus 6 gaps of 4, which is 164. Row 0 then spans 144 to 164 and row 1 spans 120 to 140, so 4px stay empty between them. The top row, gridY 6, spans 0 to 20, which shows that no gap is wasted above it.

The horizontal case works the same way from the left. With 10 columns of 20px and a column spacing of 4, the width goes from 200 to 236. The last column, gridX 9, starts at 216 and ends at 236, exactly at the grid's edge. A default item keeps its 5px reduction: in the row example above, a default item at gridY 1 starts at 125 instead of 120 and still ends at 140.

Two edge cases need a decision. When the item size is zero, as it probably is before an item drawable is supplied, the present product is zero, but gaps alone would give the empty grid a size. The helper therefore returns 0 for a zero item size. The gap count is also held at zero or more, so a grid with no rows or columns does not subtract a gap. A negative spacing would make cells overlap and shrink the reported size, and I see no sensible use for it, so the setters reject it with require.

Both properties start at 0, and with that value every formula reduces to the present one. This matters because WeeklyFrequencyPlotDrawable extends this class and adds footerSize to the inherited intrinsic height, and WeeklyWorkoutFrequencyPlotDrawable extends it too. Neither has to change. If a subclass that positions its own labels by itemWidth later sets a column spacing, it will probably have to include that spacing in its label positions; this should be checked when it opts in.

A test should use an item drawable of known size that records its bounds. It should pin the bounds and the intrinsic size at zero spacing, then repeat the 4px examples for the first and last row and column and for a default item. It should also cover a grid with spacing but no item drawable, which must report zero size, and a negative value for each property, which must throw IllegalArgumentException.

@@ -28,6 +28,24 @@
     var gridMinY: Int = DEFAULT_GRID_MIN_Y
     var gridMaxX = DEFAULT_GRID_MAX_X
     var gridMaxY = DEFAULT_GRID_MAX_Y
+
+    /**
+     * Empty space in pixels between neighbouring columns, 0 by default. Must not be negative.
+     */
+    var columnSpacing = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Empty space in pixels between neighbouring rows, 0 by default. Must not be negative.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            field = value
+        }
 
     private val colorFilters = mutableMapOf<Int, ColorFilter>()
 
@@ -63,12 +81,21 @@
 
     /**
      * With the default 7 rows and a 20px item, the height is 7 * 20 = 140.
+     * A row spacing of 4px adds 6 gaps, which makes it 164.
      */
     protected val gridHeight: Int
-        get() = (gridMaxY - gridMinY) * itemHeight
+        get() = getSpan(gridMaxY - gridMinY, itemHeight, rowSpacing)
 
     private val gridWidth: Int
-        get() = (gridMaxX - gridMinX) * itemWidth
+        get() = getSpan(gridMaxX - gridMinX, itemWidth, columnSpacing)
+
+    /**
+     * Length of a run of cells with gaps only between them. Cells without a size take no space.
+     */
+    private fun getSpan(count: Int, itemSize: Int, spacing: Int): Int {
+        if (itemSize == 0) return 0
+        return count * itemSize + (count - 1).coerceAtLeast(0) * spacing
+    }
 
     /**
      * Sets the Drawable that will be used to draw all the cells in the grid.
@@ -96,23 +123,24 @@
         val gridX = gridItem.x - gridMinX
         val gridY = gridItem.y - gridMinY
 
+        val left = gridX * (itemWidth + columnSpacing)
+        // Row 0 sits at the bottom. With gridHeight 140, itemHeight 20 and gridY 0, top is 120
+        // and bottom is 140. A default item starts at 125, 5px shorter.
+        val bottom = gridHeight - gridY * (itemHeight + rowSpacing)
         val top: Int
         if (gridItem.isDefaultGridItem) {
-            // Row 0 sits at the bottom. With gridHeight 140, itemHeight 20 and gridY 0, top is 120
-            // and bottom is 140. A default item starts at 125, 5px shorter.
-            top = gridHeight - (gridY + 1) * itemHeight + 5
+            top = bottom - itemHeight + 5
         } else {
-            top = gridHeight - (gridY + 1) * itemHeight
+            top = bottom - itemHeight
         }
-        val bottom = gridHeight - (gridY) * itemHeight
 
         // The one drawable is re-tinted and re-bounded for each cell, so this order must hold
         // before draw().
         itemDrawable?.colorFilter = getFilter(gridItem.color)
 
         itemDrawable?.setBounds(
-            (gridX) * itemWidth, top,
-            (gridX + 1) * itemWidth, bottom
+            left, top,
+            left + itemWidth, bottom
         )
 
         itemDrawable?.draw(canvas)
